The progress bars in the track list are tied to row positions instead of to tracks. As long as the playlist never changes order or length this works, but once a track is added, removed or moved, each bar keeps the fraction of whatever track used to sit in that row. A removed track's progress then shows up on its neighbour. Progress should follow the track it belongs to. There should also be a way to tell the list that the playlist has changed, so that every row is redrawn and fractions for tracks that have left the list are discarded.

Today the adapter stores played fractions in a SparseArray<Float> keyed by list position. updateProgress looks the track up with jcAudioList.indexOf, ignores it if the index is -1, and otherwise stores the fraction under that index and calls notifyItemChanged for it. onBindViewHolder reads progressMap.get(position, 0f) and scales the result to the bar's maximum. The field's own comment already admits the weakness: the fractions only line up while jcAudioList keeps its order. Nothing in the adapter enforces that order. The list comes in from outside, and in the program it is player.getMyPlaylist(), which is probably the same list object the player itself edits when tracks are added or removed.

Here is what goes wrong under the current lines. Take a playlist [A, B, C] and a bar whose maximum is 100. A reaches 0.4, so position 0 holds 0.4. If A is then removed and the list becomes [B, C], the next bind of row 0 shows B with round(0.4 × 100) = 40, although B has never played. Inserting a track at the front is the mirror case: every stored fraction now shows on the row before its real track. Nothing in the adapter ever clears these entries either, so a stale position can keep lighting up a bar long after its track is gone.

The fix that matches the adapter's job is to key the fractions by the JcAudio itself. I will use a HashMap<JcAudio, Float> in place of the SparseArray. updateProgress still uses indexOf, but only to decide whether the track belongs to the list and which row to redraw. The value is stored under the track. onBindViewHolder fetches the row's track once, shows its title, and asks a small private helper, progressOf, for its fraction, which falls back to 0 when nothing has been stored. The scaling line keeps its formula, so a stored 0.25 on a bar of maximum 100 still rounds to 25, and the existing example comment stays true.

I considered keeping position keys and adding methods that shift them when a track is inserted, removed or moved. That would mean mirroring every kind of list mutation inside the adapter. It would also depend on the caller reporting each mutation exactly, when the caller does not even own the list: the player changes it. Keying by track makes reordering harmless by construction. The one thing left over is cleanup, which is why I am adding a public onPlaylistChanged. The caller runs it after the playlist has changed in any way. It iterates over the map's keys with an Iterator, removes every track that jcAudioList no longer contains, and calls notifyDataSetChanged so that every row is rebound against the new order. Callers have to invoke it by name, so it is the one new public member. Existing callers that never change the list do not need it, and for them nothing visible changes.

Track identity rests on JcAudio's equals and hashCode. indexOf already relies on equals, so the map and the membership check agree on what counts as "the same track". If JcAudio does not override equals, both fall back to object identity. That is probably fine here, because the player hands its own instances back through JcStatus.getJcAudio, and the caller forwards them to updateProgress. If JcAudio does override them with value semantics, equal tracks share a fraction, which is also reasonable. One mild difference follows from this. If the same track appears twice in the list, the value now shows on both rows whenever they are bound, although notifyItemChanged still only redraws the first row that indexOf finds. Under position keys, only the first occurrence ever got a value.

Untouched tracks still read as 0, because progressOf returns 0f for a missing key, just as get(position, 0f) did. A null track passed to updateProgress still hits the indexOf guard and returns early, so the map never holds a null key. The early return for tracks outside the list stays as it is, so no fraction is stored for a track the adapter is not showing. Its comment still describes the behaviour correctly.

Several other pieces have to move with this. The android.util.SparseArray import goes, and java.util.HashMap, Iterator and Map come in. The field comment currently explains the position-keying caveat and has to be rewritten to say the fractions follow the track. The class header comment says fractions are kept by list position and that onBindViewHolder scales "the stored fraction" for the position; I will reword it to describe the per-track map, the lookup by the row's track, and the new change notification. The click path still reports adapter positions, and I leave it alone.

Performance is not a concern. onPlaylistChanged does a contains check per stored track, so it is quadratic in the worst case, but playlists here are short and the method only runs on playlist edits, not on every progress tick. updateProgress keeps its single notifyItemChanged call, so the per-tick cost stays where it was: one indexOf and one map put.

A test should pin down the example above. With [A, B, C], store 0.4 for A, remove A from the list and call onPlaylistChanged. B's row should then bind to 0, and the map should no longer hold A. A second case should move C to the front and check that its fraction travels with it: C stored at 0.5 then binds to 50 on row 0, where the current lines would have bound row 0 to A's old value and shown C's fraction on B's row. A third case should confirm that updateProgress for a track outside the list stores nothing and notifies nothing.

@@ -1,13 +1,14 @@
 /*
  * Lists the player's tracks in a RecyclerView, one row per JcAudio with its title and a progress
- * bar. Played fractions are kept by list position in progressMap. updateProgress finds the track's
- * index, stores the fraction and asks for that one row to be rebound, and onBindViewHolder then
- * scales the stored fraction to the bar's maximum. Row taps reach the listener set through
- * setOnItemClickListener as adapter positions.
+ * bar. Played fractions are kept per track in progressMap. updateProgress checks that the track is
+ * in the list, stores the fraction under the track and asks for that one row to be rebound, and
+ * onBindViewHolder then looks up the fraction of the row's track and scales it to the bar's
+ * maximum. After the list itself changes, onPlaylistChanged drops the fractions of tracks that have
+ * left it and rebinds every row. Row taps reach the listener set through setOnItemClickListener as
+ * adapter positions.
  */
 package com.welvevik.rotibul_haddad.Mp3;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.example.jean.jcplayer.model.JcAudio;
 import com.welvevik.rotibul_haddad.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per track of the player's playlist: its title and the fraction played so far.
@@ -32,10 +36,10 @@
 
     private final List<JcAudio> jcAudioList;
     /**
-     * Keyed by list position, not by track, so the fractions only line up while jcAudioList keeps
-     * its order; positions never updated read as 0 when bound.
+     * Keyed by track, not by list position, so each fraction follows its track when jcAudioList is
+     * reordered; tracks never updated read as 0 when bound.
      */
-    private final SparseArray<Float> progressMap = new SparseArray<>();
+    private final Map<JcAudio, Float> progressMap = new HashMap<>();
     private OnItemClickListener listener;
 
     public AudioAdapter(List<JcAudio> jcAudioList) {
@@ -53,8 +57,29 @@
         int position = jcAudioList.indexOf(jcAudio);
         // A track that is not in the list (indexOf gives -1) is ignored instead of being stored.
         if (position < 0) return;
-        progressMap.put(position, progress);
+        progressMap.put(jcAudio, progress);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Call after tracks are added to, removed from or moved within the list: fractions of tracks
+     * that are no longer in it are dropped and every row is redrawn, so each bar shows the fraction
+     * of its own track.
+     */
+    public void onPlaylistChanged() {
+        Iterator<JcAudio> tracks = progressMap.keySet().iterator();
+        while (tracks.hasNext()) {
+            if (!jcAudioList.contains(tracks.next())) tracks.remove();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Played fraction stored for that track, or 0 when none has been stored yet.
+     */
+    private float progressOf(JcAudio jcAudio) {
+        Float progress = progressMap.get(jcAudio);
+        return progress != null ? progress : 0f;
     }
 
     @Override
@@ -65,10 +90,11 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        holder.judul.setText(jcAudioList.get(position).getTitle());
+        JcAudio jcAudio = jcAudioList.get(position);
+        holder.judul.setText(jcAudio.getTitle());
         // Example: a fraction of 0.25 on a bar whose maximum is 100 rounds to 25, so stored values
         // are meant to lie in 0..1.
-        holder.progres.setProgress(Math.round(progressMap.get(position, 0f) * holder.progres.getMax()));
+        holder.progres.setProgress(Math.round(progressOf(jcAudio) * holder.progres.getMax()));
     }
 
     @Override
